Photos taken with the phone held upright are often stored sideways, with an EXIF orientation saying how to turn them. The path-based picture helpers ignore it: a loaded photo comes back lying on its side, and the watermark lands in the corner of the sideways picture, so it reads wrongly once the photo is stood up. Pictures loaded from a file path, with or without a watermark, should come back the way they are meant to be seen, mirrored ones included, with the mark at the visible bottom right. Pictures without an orientation, and bitmaps passed in directly, should behave as before.

Everything that starts from a path goes through BitmapFactory.decodeFile, in getImage without options and in the sampled createWaterMaskBitmap overload with them. That call returns the pixels in the order the file stores them and takes no notice of the EXIF orientation tag. Many cameras write the sensor's landscape rows whatever way the phone is held and rely on the tag to have viewers turn the result. So a portrait photo reaches the callers as a landscape bitmap lying on its side.

For the watermark this is worse than a display flaw. A Bitmap has no EXIF tag of its own, so once the mark is drawn the information about how to turn the picture is gone, and anything saved or uploaded from that bitmap stays sideways. The mark itself is placed with out.getWidth() - mark.getWidth() and the matching height expression, which is the bottom right of the stored picture and not of the one a person should see.

Take a file stored as 4000×3000 with orientation 6, meaning it needs a quarter turn clockwise, and a 200×100 mark. Today getImage gives a 4000×3000 bitmap on its side. The watermarking call with sample size 1 draws the mark at (3800, 2900); if someone later turns that result upright, the mark sits at the bottom left with its text running downwards. With the new behaviour getImage gives 3000×4000, and the mark goes at (2800, 3900), level and in the visible corner.

The sampled path works the same way. With inSampleSize 2 that file decodes as 2000×1500 and today gets its mark at (1800, 1400). Turned first, it is 1500×2000 and the mark goes at (1300, 1900). The comment about the sampled size speaks only of the decode, so I extend it to say that the turn follows and may swap the two sides.

I put the turn between decoding and drawing, in one private helper, decodeUpright, which both path entry points use. The alternative is to leave the pixels alone and work out a rotated position for the mark in the last overload. That would need the orientation passed along with the bitmap, would still hand back a sideways picture, and would do nothing for getImage. Turning the pixels first lets the existing placement arithmetic stay exactly as it is.

The overload that takes a Bitmap must not turn anything. It has no path from which to learn an orientation, and its caller may already have arranged the picture. The activity member screen, for example, appears to pass a picture it already holds. I record this distinction in the header comment, because the overloads otherwise look interchangeable and the difference would surprise someone choosing between them.

EXIF defines eight values, not only the three rotations. Two are plain mirrors, and TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. For those two the order matters. Rotating by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Rotating by 270 and then mirroring gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the transformed bounds back to the origin, so I need no translations of my own. ORIENTATION_NORMAL, undefined and any unknown number yield no matrix, and the decoded bitmap is returned as it is.

Failure has to stay as quiet as it is now. A missing or undecodable file gives null from decodeFile, and getImage documents that. I therefore decode first and return null before touching ExifInterface, so a bad path never reaches a constructor that would throw. If the picture decodes but its tags cannot be read, an IOException is printed and the picture counts as normal. Showing it sideways is better than refusing a picture that opened perfectly well.

Memory deserves attention, since a 4000×3000 ARGB_8888 bitmap takes about 48 MB. Turning needs the old and the new bitmap alive together. When marking, the last overload already makes a full copy of its source, so two bitmaps at once is nothing new there, provided the sideways one is released before that copy is made. I recycle it as soon as the turned one exists. That is safe because decodeUpright created it and nobody else holds it; the identity check covers createBitmap handing back its source. For getImage the brief second bitmap is a new cost, but only for pictures that really need turning.

I pass false for the filter argument. Quarter turns and mirrors map each pixel onto exactly one other pixel, so smoothing could only blur the picture and would gain nothing.

Callers will notice that width and height can be swapped compared with today. The order confirmation screen puts getImage results straight into image views, and the authentication screen marks photos by path, once with a sample size of 2, so both benefit without any change of their own. What still has to be checked is whether any caller compensates by turning the bitmap itself, and whether the cropping step behind the authentication pictures leaves a stale orientation tag on pixels it has already turned. Either would now lead to one turn too many.

A test should use a small non-square JPEG with a different colour in each corner, saved once for each of the eight orientation values, and check that getImage gives the same upright corners and size every time. Another should mark the orientation 6 file at sample sizes 1 and 2 and look for the mark in the bottom-right corner of the upright result. An untagged picture should keep its size and pixels, a missing path should still give null, and a bitmap passed in directly should keep its own width and height.

@@ -3,7 +3,8 @@
  * album-pick Intent and resolving its answer to a file path, and stamping a mark onto a picture's
  * bottom-right corner. The createWaterMaskBitmap overloads chain from a path, to a path with a
  * sample size, to a decoded Bitmap. The last overload draws on a mutable copy, so the source
- * bitmap is left unchanged.
+ * bitmap is left unchanged. Pictures decoded from a path are turned upright by their EXIF
+ * orientation before anything is drawn on them; a Bitmap that is passed in is taken as it stands.
  */
 package com.belvabex.common.utils;
 
@@ -14,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -26,9 +31,10 @@
         return ActiveShareManger.getImageSmallUrl(url);
     }
 
+    /** the picture at path, turned the way it is meant to be seen */
     public static Bitmap getImage(String path) {
         // Returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(path);
+        return decodeUpright(path, null);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -75,7 +81,7 @@
         return "";
     }
 
-    /** the picture at path with the mark drawn at its bottom right */
+    /** the picture at path, turned upright, with the mark drawn at its visible bottom right */
     public static Bitmap createWaterMaskBitmap(String path, Bitmap mark) {
         return createWaterMaskBitmap(path, mark, 1);
     }
@@ -84,8 +90,9 @@
     public static Bitmap createWaterMaskBitmap(String path, Bitmap mark, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 decodes a 4000×3000 picture as 2000×1500; values below 1 act as 1.
+        // Turning it upright comes after that and may swap the two sides.
         options.inSampleSize = inSampleSize;
-        return createWaterMaskBitmap(BitmapFactory.decodeFile(path, options), mark);
+        return createWaterMaskBitmap(decodeUpright(path, options), mark);
     }
 
     public static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap mark) {
@@ -102,4 +109,66 @@
         }
         return out;
     }
+
+    /** decodes the picture at path and turns it upright, null when it cannot be decoded */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            // Frees the sideways pixels at once, before a caller makes another full-size copy.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tags cannot be read is shown as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** the transform that makes a picture of this EXIF orientation upright, null when none is needed */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
